A property entry should keep only its newest history time, and the comment in applyUpdate says as much. What it really keeps is the time from whichever update was applied last. When updates for the same id arrive out of order, an older time replaces a later one, including one seeded from saved state, and the later time is lost from the collected state. A property's history time should never move backwards, whatever order updates come in. Event entries must go on collecting their history times as they do now.

The history part of applyUpdate looks up the list for the id, creates one if there is none, and then splits on update.kind. Kind 0 leaves the list alone. Any other kind ends up with clearResult set to 1, which empties the list before the incoming time is added. The comment above that check says these kinds keep only the newest history time, and gives the emptying as the reason.

That reason does not hold. Emptying the list and adding the incoming value keeps the most recently applied time, which is the newest only if updates arrive in time order. Nothing in the block compares the incoming time with what is stored, so the claim rests on an ordering that the method neither checks nor states. The class comment speaks of the latest timestamp per id, so this class does care about latest rather than last.

Take a property id whose list holds 20, and an update with a history of 10500 ms. Today the list is cleared and 10500 / 1000 is added, leaving 10. The later time is gone and nothing in the state can bring it back. With the new lines the stored 20 is found to be later than 10, is carried over, and the list ends as 20. If the update carries 30000 ms instead, both versions end with 30, so the ordinary forward case does not change.

I want the fix where the old times are thrown away, because that is the last moment they can be consulted. Before clearing, I look for the newest stored second, and if it is later than the incoming one, it becomes the value to add. The clear and the add then run as they do now, and the list still holds one element. To make that work, the incoming time has to be converted to seconds once, at the top of the block, and both adding paths have to use that variable instead of dividing the milliseconds again.

One alternative is to return early when the incoming time is older. That handles the simple case but leaves a list of several times untouched, and a property update is meant to reduce the list to one. Suppose the list holds 3 and 9 and a property update brings 5000 ms. Today the result is 5. An early return would leave 3 and 9, while carrying the maximum over gives 9 alone, which is what the comment promises. Another alternative is to pick the maximum when the record is built, but by then the later time has already been cleared away.

The switch that turns kind into 0 or 1 has no further purpose once the branch does real work, so a plain test of update.kind against 0 replaces it. The two are equivalent: case 0 yields 0 and every other value yields 1. Event entries never enter the branch, so their value is still the incoming milliseconds divided by 1000, checked against the list when the flag is on and added unconditionally when it is off.

Both adding paths matter for properties too. With the flag on, the contains check runs against a list that has just been emptied, so the carried value is added; with it off, it is added directly. The feature checks between the clear and the add stay where they are, and the code there probably does not put anything back into a property's list, so the single-element result should hold either way. Times that fall in the same second are not later than each other, so a stored 5 followed by 5200 ms still ends as 5.

The search for the maximum has to cope with an empty list, which is what a new id has at that point, so it returns null and the incoming second stands. It also skips null elements. The seeding constructor wraps each single value in a list, and a null there would probably survive into it. Today clearing such a list for a property works without trouble, and a maximum that unboxed blindly would turn that into an exception.

Comparing with stored values also makes their unit matter in a way that it did not before. The class comment says that applyUpdate stores seconds, and seeded history values have to be in the same unit; a seeded millisecond value would outrank every real update. I state this in the constructor's comment. What fills that map still has to be checked, although seconds is probably right. I also correct the class comment so that it describes the rule for property ids.

Tests should pin down a property id that receives 20000 ms and then 10500 ms and ends with 20, the same pair in forward order, and a seeded 20 followed by an older update, each with the flag on and off. One more should cover an event id given the same two updates, which must still hold both 20 and 10, so that the new rule does not leak into event history.

@@ -1,9 +1,11 @@
 /*
  * Collects per-id sync changes and turns them into a SyncStateRecord. Starred and loved flags sit
  * in bit sets indexed by id, the latest timestamp per id in timestamps and history times per id in
- * histories, which applyUpdate stores in seconds. The first constructor starts empty as a full
- * sync and the second seeds from saved state with fullSync false. applyUpdate writes these
- * structures and toProto reads them, sorting each history list in place.
+ * histories, which applyUpdate stores in seconds. An update for a PropertyEntry leaves its id with
+ * one history time, the latest one seen, whatever order the updates arrive in. The first
+ * constructor starts empty as a full sync and the second seeds from saved state with fullSync
+ * false. applyUpdate writes these structures and toProto reads them, sorting each history list in
+ * place.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * stars, loved and ts are kept as passed, so later updates write into the caller's objects;
-     * each single value in hs becomes a one-element list.
+     * each single value in hs becomes a one-element list. Those values must be whole seconds,
+     * because applyUpdate compares new history times with them.
      */
     public SyncState2(ServiceHost host, String key, SyncOptions options, BitSet stars, BitSet loved, IndexedMap ts, IndexedMap hs) {
         this.host = host;
@@ -90,6 +93,7 @@
         }
         Long listeningHistoryMs = update.history;
         if (listeningHistoryMs != null) {
+            long historySec = listeningHistoryMs / 1000;
             Integer key = id;
             IndexedMap histories = this.histories;
             List list = (List) histories.get(key);
@@ -99,18 +103,14 @@
                 list = new ArrayList();
                 histories.put(key, list);
             }
-            int clearResult = update.kind;
-            switch (clearResult) {
-                case 0:
-                    clearResult = 0;
-                    break;
-                default:
-                    clearResult = 1;
-                    break;
-            }
-            // Non-zero kinds keep only the newest history time, because the list is emptied before
-            // it is added.
-            if (clearResult != 0) {
+            // Non-zero kinds keep only the newest history time. Updates can arrive out of order, so
+            // a later stored second takes the place of the incoming one before the list is emptied:
+            // 10500 ms after a stored 20 leaves 20.
+            if (update.kind != 0) {
+                Long newest = newestSecond(list);
+                if (newest != null && newest > historySec) {
+                    historySec = newest;
+                }
                 list.clear();
             }
             FlagRegistry.ensureLoaded();
@@ -138,15 +138,30 @@
             // With the flag on, a second already listed is not added again: 5200 ms after a stored
             // 5 adds nothing; with it off, a second 5 is added.
             if (configuration2.isFeatureEnabled(obj, syncHistorySecFlag)) {
-                Long history = listeningHistoryMs / 1000;
+                Long history = historySec;
                 if (!list.contains(history)) {
                     list.add(history);
                     return;
                 }
                 return;
             }
-            list.add(Long.valueOf(listeningHistoryMs / 1000));
-        }
+            list.add(Long.valueOf(historySec));
+        }
+    }
+
+    /**
+     * Returns the latest second in the list, or null when it holds none. Null elements are
+     * skipped, since a seeded list may contain one.
+     */
+    private static Long newestSecond(List list) {
+        Long newest = null;
+        for (Object element : list) {
+            Long second = (Long) element;
+            if (second != null && (newest == null || second > newest)) {
+                newest = second;
+            }
+        }
+        return newest;
     }
 
     /**
